In the phone and verification-code dialog, pressing Done or Enter on the keyboard never submits the form, so users have to close the keyboard and tap the OK button. That key should submit the form exactly like OK, with the same checks.

Today only the buttons and the close layout get `clickListener` in `initListeners`. The two `EditText`s have no editor-action handling. When the user finishes typing the code and presses Done, or Enter on a hardware keyboard, the default behaviour runs: the keyboard may close, but `onConfirm` is never reached. On a login form that is an extra step for every user.

The confirm path already exists. The OK branch of `clickListener` clears old errors, runs `validatePhone`, checks the code when the code row is shown, and only then calls `listener.onConfirm(phone, code)`. I don't want a second copy of that logic. The editor-action handler can simply call `okButton.performClick()`. That way the keyboard path gets exactly the same validation and error display as the button, and any later change to the OK branch applies to both.

Which field gets the handler depends on `config.isShowDialog()`. When the code row is visible, the code field is the last input, so it submits. The phone field keeps its default action, so the keyboard moves on to the code field. When the code row is hidden, the phone field is the only input, so it submits too. `initListeners` runs before `initContent`, but `config` is already set in the constructor, so reading the flag there is safe.

The handler reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter `KeyEvent` on `ACTION_DOWN` so one keypress does not submit twice. It returns true when it consumes the action and false otherwise. Two imports, `KeyEvent` and `EditorInfo`, are needed. Nothing a caller passes or receives changes; `InputBoxListener` gets the same calls it gets from the OK button.

Two examples. With the code row shown, phone "13800000000", code "1234" and Done pressed in the code field: today nothing happens; afterwards `onConfirm("13800000000", "1234")` is called. With an empty code: today nothing happens; afterwards the code field shows its "cannot be empty" error, just as a tap on OK would. A test should cover these cases, and also the phone-only form submitting from the phone field.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -182,6 +184,25 @@
         okButton.setOnClickListener(clickListener);
         codeButton.setOnClickListener(clickListener);
         closeLayout.setOnClickListener(clickListener);
+
+        // The keyboard's done/enter action submits the form the same way as the OK button; the
+        // phone field only submits when it is the last input, i.e. the code row is hidden.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeInput.setOnEditorActionListener(submitListener);
+        if (!config.isShowDialog()) {
+            phoneInput.setOnEditorActionListener(submitListener);
+        }
     }
 
     /**
